The three user-verification entry points do not agree on which operations they accept. The PIN and biometric paths allow only registration and authentication and end anything else with status 1. The biometric-confirmation path checks nothing: it opens the dialog for any request type and later hands that operation's name to the core processing. A type that maps to no operation can also crash the other two paths instead of ending the request cleanly. All three paths should reject unsupported or unknown request types the same way, with status 1, before any key is touched or dialog is shown.

Each start method turns the incoming request type into an Operation and stores it in opCode. The success callback later reads that field and passes opCode.name() to FidoCoreFunction.processConfirmation. So which operations reach the core depends on what each start method lets through.

startPinPatternAuthUnderQ and startBioAuthUnderQ both switch on opCode. They go ahead only for REGISTRATION and AUTHENTICATION, and otherwise throw ASMProcessingException((short) 1). That exception is caught and the request ends through finishWithErrorParseException. startBioAuthQ has no such check. It builds a throwaway cipher, reads the operation into a local that shadows the field, also stores it in the field, and opens BioConfirmDialogFragment with whatever it got. An operation other than the two supported ones therefore gets a full biometric prompt. After the user verifies, its name goes to the core as if it were a confirmation this activity knows how to handle.

There is a second, smaller weakness in the two paths that do check. The Operation.find call sits above the try block, and the check is a switch on the result. If find returns null for a type it does not recognise, the switch throws a NullPointerException. The catch only takes ASMProcessingException, so the request does not end through the normal error path. In startBioAuthQ, a null operation would get through to the dialog and fail later, at opCode.name() in processConfirmation.

I want one definition of "supported operation" that all three paths share. I'll add a small private helper that calls Operation.find and throws ASMProcessingException((short) 1) unless the result is REGISTRATION or AUTHENTICATION. Each start method then sets opCode from that helper as the first statement inside its try. A rejected request always lands in the catch and ends through finishWithErrorParseException. The helper compares with != against the two constants, so a null result is rejected by the same condition and needs no separate branch.

An alternative is to copy the switch with its default throw into startBioAuthQ. That would leave three slightly different copies of the same rule, and it would not fix the null case in the existing switches. Moving the existing Operation.find lines inside the try is not enough on its own either: a null would still blow up the switch. A single helper that the switches no longer have to guard against is the cleaner fix. I'll keep the existing switches and their default throws. They still choose the title and set up the fragments, and the default branch of the title switch is needed for title to be definitely assigned. Those branches just become unreachable in practice.

In startBioAuthQ the check goes before KeyCodec.getCipherObject. An unsupported request then ends without touching the key store, which matches the other two paths: they validate before building their crypto objects. The shadowing local goes away. setArguments now reads the field, which holds the same value the local used to. The method's comment says no operation check is done here, which becomes false, so I'll rewrite it to say the operation is checked first and keep the part about the discarded cipher and the key store and key ID being handed to the dialog.

One behaviour shifts slightly. Today startPinPatternAuthUnderQ and startBioAuthUnderQ assign opCode before rejecting, so the field briefly holds the rejected operation. With the helper, the field is assigned only when the operation is accepted. Since the request then finishes with an error, nothing reads the field afterwards, and the success path can only ever see a supported operation. The public signatures, including their throws clauses, stay as they are, so the subclass and any callers compile unchanged.

Take a request type that maps to an operation other than the two supported ones, sent to startBioAuthQ. Today the throwaway cipher is built, the confirmation dialog appears, and after a successful biometric the core receives that operation's name together with previousUafMessage. With the helper, the ASMProcessingException with status 1 is thrown before the cipher is built, no dialog opens, and finishWithErrorParseException ends the request. That is exactly what startBioAuthUnderQ already does for the same input.

Now take a request type for which find returns null, sent to startPinPatternAuthUnderQ. Today the switch throws a NullPointerException that escapes the method. With the helper, null fails both comparisons, the status 1 exception is thrown inside the try, and the request ends the normal way. Registration and authentication requests take the same path as before on all three methods, with the same titles, crypto objects and dialogs.

Tests should cover each start method with a supported and an unsupported operation. For supported operations, the dialog is shown and opCode holds the operation. For unsupported ones, no fragment is added under DIALOG_FRAGMENT_TAG, the request ends through the error path, and in startBioAuthQ no cipher is requested. A case where the type maps to no operation should end through the error path on all three methods rather than with a NullPointerException.

@@ -110,8 +110,6 @@
      */
     @SuppressLint("VisibleForTests")
     public void startPinPatternAuthUnderQ(String reqType, Transaction[] trxContent, String sKeyId) throws ASMProcessingException {
-        opCode = Operation.find(reqType);
-
         List<Transaction> mActualTransactionItem;
         // A null or empty array becomes null, so authentication uses the plain authenticate title
         // and the dialog shows no transaction.
@@ -122,6 +120,8 @@
         }
 
         try {
+            opCode = findSupportedOperation(reqType);
+
             String title;
 
             switch (opCode) {
@@ -166,7 +166,6 @@
     @SuppressLint("VisibleForTests")
     public void startBioAuthUnderQ(String reqType, Transaction[] trxContent, String sKeyId) throws ASMProcessingException {
         BiometricAuthDialogFragment newFragment = new BiometricAuthDialogFragment();
-        opCode = Operation.find(reqType);
 
         List<Transaction> mActualTransactionItem;
         if (trxContent == null || trxContent.length == 0) {
@@ -176,6 +175,8 @@
         }
 
         try {
+            opCode = findSupportedOperation(reqType);
+
             switch (opCode) {
                 case REGISTRATION:
                 case AUTHENTICATION:
@@ -195,18 +196,18 @@
     }
 
     /**
-     * The cipher built first is discarded; an ASMProcessingException from it ends the request
-     * before any dialog appears. No operation check is done here, and the dialog receives the key
-     * store and key ID instead of a cipher.
+     * Only REGISTRATION and AUTHENTICATION go ahead, checked before the key is touched, as in the
+     * other start methods. The cipher built next is discarded; an ASMProcessingException from it
+     * ends the request before any dialog appears. The dialog receives the key store and key ID
+     * instead of a cipher.
      */
     @SuppressLint("VisibleForTests")
     public void startBioAuthQ(String reqType, Transaction[] trxContent, String sKeyId) {
         try {
+            opCode = findSupportedOperation(reqType);
+
             KeyCodec.getCipherObject(kekKeyStore, sKeyId, true);
 
-            // The local copy shadows the field; both hold the same value.
-            Operation opCode = Operation.find(reqType);
-            this.opCode = Operation.find(reqType);
             List<Transaction> mActualTransactionItem;
             if (trxContent == null || trxContent.length == 0) {
                 mActualTransactionItem = null;
@@ -221,6 +222,19 @@
         } catch (ASMProcessingException afe) {
             finishWithErrorParseException(afe.getMessage());
         }
+    }
+
+    /**
+     * Maps the request type to an operation this activity verifies the user for. Anything other
+     * than REGISTRATION or AUTHENTICATION, including a type that maps to no operation, throws with
+     * status 1, so every start method rejects it the same way.
+     */
+    private Operation findSupportedOperation(String reqType) throws ASMProcessingException {
+        Operation operation = Operation.find(reqType);
+        if (operation != Operation.REGISTRATION && operation != Operation.AUTHENTICATION) {
+            throw new ASMProcessingException((short) 1);
+        }
+        return operation;
     }
 
     /**
